The answer-phone list adapter keeps a direct reference to whatever list the screen hands it. Both screens that use it pass their own `itemList` and later call `setData` again, probably with that same list. Adding to, removing from or clearing that list before `setData` then changes the rows under the ListView without any notification. The ListView's cached count can then disagree with the data, and the next layout pass may fail or bind the wrong row. A null entry also makes `getView` fail. The adapter should only show new items when it is handed them, and should never offer a row it cannot bind.

Today the constructor stores the caller's list as it is, and `setData` does the same before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one shared object at call time. So the adapter's contents are whatever the owning activity's list holds at that moment, not what it held when the ListView last heard about a change.

The callers make this a real risk. Both activities keep an `itemList` field. They pass it to the constructor and later refresh with `setData(itemList)`. That is probably the same list object, refilled or trimmed in place between the two calls. The delete button also carries the bound item in its tag, so a delete handler probably removes that item from `itemList` before calling `setData` again. Between that mutation and the notification, the ListView still holds the old count.

Here is a concrete case. The list holds three items A, B and C, and the ListView has seen a count of 3. The caller removes C. Any layout pass before `setData`, such as a scroll or a relayout triggered by the slide animation, can call `getView(2)`. `orglist.get(2)` then throws IndexOutOfBoundsException. Android's ListView also checks for exactly this mismatch and throws IllegalStateException when the adapter's count changes without a notification. If the caller clears and refills the list from the handler, the window is wider still.

A second weakness sits in `getView`. It dereferences `orgInfo` straight away through `orgInfo.getName()` and `orgInfo.isFlag()`. A list such as A, null, B therefore gives a count of 3, and binding position 1 throws a NullPointerException. The field comment also admits the list may be null, which leaves `getItem` unguarded even though `getCount` copes with it.

The fix I want is for the adapter to own a snapshot. The constructor and `setData` both build a fresh ArrayList from the caller's list. They skip null entries and turn a null list into an empty one. After that, `orglist` is never null and never changes except through those two entry points. `getCount` can simply return `orglist.size()`, and every position it reports can be bound. In the example above, removing C from the caller's list leaves the adapter showing A, B and C, and `getView(2)` still returns C's row. Calling `setData` then shows A and B together with the notification. With A, null, B, the adapter now reports 2 rows and binds A and B.

One alternative would be to keep sharing the list and make `getView` tolerate positions past the end. That would hide the mismatch rather than remove it, and ListView would still complain about the unannounced count change. Another would be to expose add and remove methods on the adapter. That changes how both screens work, and they only use the constructor and `setData`. A copy fits the existing contract best: `setData` already means "here is the new data, redraw".

The copy must be shallow. The rows show `getName()` and `isFlag()` of the item objects. A screen that toggles an item's flag and only calls `notifyDataSetChanged` should keep working, because the snapshot holds the same objects. The delete tag must also stay the caller's own object, so `itemList.remove(tag)` still matches by identity. Copying references gives both. I want to state this beside the tag binding in `getView` and in the class comment, so nobody later turns the snapshot into a deep copy.

The comments have to follow the change. The class header says `setData` swaps in a new list, and the field comment says the list may be null. Both become false, so I rewrite them to describe the owned snapshot. I also add a short note on `setData` saying that structural changes reach the rows only through it. The package-private field keeps its name and type, since another class in the package might read it. Only its contents change.

The caller-visible difference is deliberate. Adding to, removing from or clearing a list after handing it over no longer shows until that list is passed to `setData`. Both screens already refresh through `setData`, so they should see the same rows as before, just at the right moment. Whether either screen elsewhere mutates the list and calls `notifyDataSetChanged` directly still has to be checked. If one does, it would need to switch to `setData`.

Several tests should pin this down. After construction with A, B, C, removing C from the source list must leave `getCount` at 3 and `getItem(2)` returning C. `setData` with the same list must then give 2. `setData(null)` must give 0. A source of A, null, B must give 2, with `getItem(1)` returning B. The tag on a bound row's delete area must be the identical object from the source list.

@@ -2,7 +2,10 @@
  * Shows a list of OrgInfoItem names as swipeable rows, each wrapped in a SlideView whose slide
  * events go to the listener passed in. A check icon is visible only for items whose flag is set.
  * Every row's delete area shares one click listener and carries the bound item in its tag, so that
- * listener can tell which item was tapped. setData swaps in a new list and redraws.
+ * listener can tell which item was tapped. The adapter keeps its own copy of the list it is given:
+ * the constructor and setData copy the caller's items, so adding to, removing from or clearing the
+ * caller's list has no effect on the rows until that list is handed to setData again. The items
+ * themselves are shared, so a changed flag or name shows after notifyDataSetChanged as before.
  */
 package com.huaban.ui.adapter;
 
@@ -27,8 +30,9 @@
     private Handler mHandler;
     private Context context;
     /**
-     * Replaced wholesale by the constructor and by setData. It may be null, which getCount treats
-     * as an empty list.
+     * The adapter's own snapshot of the items, rebuilt by the constructor and by setData from the
+     * caller's list. It is never null: a null list from the caller becomes an empty snapshot, and
+     * null entries are left out, so every position getCount reports can be bound.
      */
     List<OrgInfoItem> orglist = new ArrayList<OrgInfoItem>();
     private LayoutInflater inflater;
@@ -38,21 +42,42 @@
         super();
         this.context = cxt;
         this.mHandler =mHandler;
-        this.orglist = orglist;
+        this.orglist = copyItems(orglist);
         this.onSlideListener = onslide;
         inflater = LayoutInflater.from(context);
         this.onClickListener =onClickListener;
     }
     
    
+    /**
+     * Takes a fresh snapshot of org and redraws. Structural changes to a list already handed to
+     * the adapter only reach the rows through this call.
+     */
     public void setData(List<OrgInfoItem> org){
-        this.orglist =org;
+        this.orglist = copyItems(org);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null items of source into a new list owned by the adapter, so the count the
+     * ListView caches always matches what getView can bind.
+     */
+    private static List<OrgInfoItem> copyItems(List<OrgInfoItem> source) {
+        List<OrgInfoItem> copy = new ArrayList<OrgInfoItem>();
+        if (source == null) {
+            return copy;
+        }
+        for (OrgInfoItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getCount() {
-        return orglist == null ? 0 : orglist.size();
+        return orglist.size();
     }
 
     @Override
@@ -91,6 +116,8 @@
 	    holder.deleteBtn =(RelativeLayout) slideView.findViewById(R.id.holder);
 	    // The click listener is set only when the row is first created; the tag is set for every row.
 	    holder.deleteBtn.setOnClickListener(onClickListener);
+	    // The tag is the very object from the caller's list, because the snapshot copies
+	    // references, so the delete listener can remove it there and hand the list to setData.
 	    holder.deleteBtn.setTag(orgInfo);
 	    slideView.setTag(holder);
 	} else {
